computeAndSetContentInsets demands a bottom view, so a screen without a bottom bar cannot use it properly. Passing the content view in both roles does not help, because its gesture padding is overwritten straight away. Make the bottom view optional, for both Kotlin and Java callers. When there is none, the content itself should stay clear of the gesture area at rest and clear of the whole bottom inset once that inset grows, for example for the keyboard. In both states it should keep its own original bottom padding. Screens that do pass a bottom view must behave exactly as today.

The function takes two non-null views and splits the work between them. The bottomView gets its original bottom padding plus gestureInsets, and the content gets only keyboardPadding. That split assumes that something else always sits between the content and the bottom edge of the window. On a screen without a bottom bar the content is itself the view at the bottom edge, and nothing in the function gives it the gesture inset.

The obvious workaround is to pass the same view twice, and it fails. Take a content view with 16 pixels of bottom padding and a gesture inset of 48. The bottomView call to setPadding gives it 16 + 48 = 64, but later in the same pass content.setPadding writes keyboardPadding, which is 0 at rest. The view ends with 0 and has lost both the gesture inset and its own 16 pixels.

With the keyboard open the workaround gets worse. If the bottom inset is 900 and the view is 2000 pixels tall, computeBottom subtracts the view's own measuredHeight and returns -1100, which then goes to setPadding as the bottom value. An empty dummy view as bottomView would avoid the negative number, but the content would still get 0 at rest and would still lose its own padding.

So the absence of a bottom view has to be something the function understands. I make the bottomView parameter nullable with a default of null. Existing calls pass a non-null View, which is still accepted, and the two-argument JVM signature stays the same because nullability is not part of it. Adding @JvmOverloads also gives Java code a one-argument form, so Java callers do not have to write an explicit null.

I considered a second function for screens without a bottom bar. It would need its own copy of the listener, including the saved insets and the choice between mandatorySystemGestureInsets and systemWindowInsets. Those rules are delicate, and two copies would probably drift apart. The two situations differ only in how tall the bottom view is and who receives which padding, so a nullable parameter is the smaller step.

For the height, a missing bottomView counts as 0. In computeBottom an inset of 900 minus 0 is 900, which is right, because nothing stands between the content and the bottom edge that could absorb part of the inset. With a bottomView 150 pixels tall the result is still 750, as now. The comment next to that call gives the 750 example, so I extend it with the case where there is no bottom view.

The final content padding then has three cases. With a bottomView it is keyboardPadding alone, exactly the value that is written today. Without one, and with keyboardPadding different from 0, it is the original content padding plus keyboardPadding. Otherwise it is the original content padding plus gestureInsets. I do not add gestureInsets on top of keyboardPadding, because the bottom inset is measured from the window edge and already covers the gesture area; adding both would leave a 48 pixel gap above the keyboard.

Zero is a safe sign for "no growth" in the new case. The value from computeBottom is used only when the saved gesture bottom is strictly smaller than the current bottom. Insets are not negative, so the current bottom is then at least 1, and subtracting a height of 0 cannot bring it back to 0. For the same content with 16 pixels of padding, the new lines give 16 + 48 = 64 at rest, 16 + 900 = 916 with the keyboard open, and 64 again after it closes.

The original content padding has to be read before the listener is installed, for the reason the existing comment gives for the bottom view: reading it inside the listener would add the inset on top of itself at every pass. The consequence is that the function should be called once per screen, because a second call would take the already adjusted padding as the original. That limit already applies to bottomView, so I state it in the KDoc instead of working around it.

When a bottomView is passed, the content's original bottom padding is still replaced by keyboardPadding, even when that is 0. It is tempting to preserve the padding there too, but existing layouts may depend on the present result, so I leave it alone and write it down in the KDoc. Both places that set a padding change only its bottom part, so a small private extension, setBottomPadding, takes over the repeated left, top and right arguments. It also makes the safe call on a nullable bottomView read cleanly.

One limit remains: keyboardPadding falls back to 0 while there are no saved insets, so a first pass that arrives with the keyboard already open pads the content only by gestureInsets. That matches how the bottom view case treats its first pass, and I do not want the two modes to follow different baselines. The insets handed on to children need no change either, as I expect them to carry no bottom part; that matters more now that the content pads itself.

A test should dispatch three passes to a content view without a bottom view: gesture 48, then bottom 900, then gesture 48 again, and expect 64, 916 and 64 for an original padding of 16. Repeating the first pass should still give 64, which shows that nothing accumulates. A second test should fix the existing behaviour: with a bottomView 150 pixels tall and 8 pixels of padding, the bottomView gets 56 and the content goes from 0 to 750. Left, top and right paddings should keep their values in both.

@@ -8,18 +8,34 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Adjusts the bottom padding of the [content] and [bottomView] according to the window insets.
+ * Adjusts the bottom padding of the [content] and of the optional [bottomView] according to the
+ * window insets. Call it once per screen, since the original paddings are read during the call.
  *
- * [bottomView] gets its original bottom padding plus the bottom gesture inset;
- * [content] gets a bottom padding when the bottom inset grows beyond the first saved insets.
+ * With a [bottomView], for example a navigation bar at the bottom of the window:
+ * - [bottomView] gets its original bottom padding plus the bottom gesture inset;
+ * - [content] gets a bottom padding when the bottom inset grows beyond the saved insets, and none
+ *   otherwise. Its original bottom padding is not kept.
+ *
+ * Without a [bottomView], [content] is expected to reach the bottom edge of the window itself:
+ * - it gets its original bottom padding plus the bottom gesture inset;
+ * - when the bottom inset grows beyond the saved insets, it gets its original bottom padding plus
+ *   that whole bottom inset instead, which already covers the gesture area.
+ *
+ * @param content view that receives the window insets
+ * @param bottomView view below or over the end of [content], or null if the screen has none
  */
-fun computeAndSetContentInsets(content: View, bottomView: View) {
+@JvmOverloads
+fun computeAndSetContentInsets(content: View, bottomView: View? = null) {
     // Save the first window insets so that we can check what has changed from there
     var previousInsets: WindowInsetsCompat? = null
 
     // Read once, before the listener is set, so repeated insets passes don't keep adding the
     // gesture inset on top of itself.
-    val originalBottomViewPadding = bottomView.paddingBottom
+    val originalBottomViewPadding = bottomView?.paddingBottom ?: 0
+
+    // Read here for the same reason. Only used without a bottomView, when the content has to clear
+    // the bottom of the window on its own.
+    val originalContentPadding = content.paddingBottom
 
     ViewCompat.setOnApplyWindowInsetsListener(content) { _, windowInsets ->
 
@@ -31,12 +47,7 @@
 
         // Uses the smaller of the saved and current bottom gesture insets. For example, saved 48
         // and current 60 gives 48; with nothing saved yet, the current value is used.
-        bottomView.setPadding(
-                bottomView.paddingLeft,
-                bottomView.paddingTop,
-                bottomView.paddingRight,
-                originalBottomViewPadding + gestureInsets
-        )
+        bottomView?.setBottomPadding(originalBottomViewPadding + gestureInsets)
 
         // Extra padding once the bottom inset has grown since the saved insets
         val keyboardPadding = previousInsets?.run {
@@ -49,11 +60,12 @@
             }
 
             // Gives a value only when the current bottom inset exceeds the saved gesture bottom.
-            // For example, a bottom of 900 with a bottomView height of 150 gives 750; otherwise
-            // the result is 0.
+            // For example, a bottom of 900 with a bottomView height of 150 gives 750. Without a
+            // bottomView nothing absorbs a part of the inset, so the same bottom gives 900.
+            // Otherwise the result is 0.
             mandatorySystemGestureInsets
                     .takeIf { it.bottom < systemWindow.bottom }
-                    ?.let { computeBottom(systemWindow, bottomView.measuredHeight) }
+                    ?.let { computeBottom(systemWindow, bottomView?.measuredHeight ?: 0) }
 
             // Insets did not change
         } ?: 0
@@ -64,12 +76,18 @@
             // extra padding never become the baseline.
             previousInsets = windowInsets
         }
-        content.setPadding(
-                content.paddingLeft,
-                content.paddingTop,
-                content.paddingRight,
-                keyboardPadding
-        )
+
+        val contentPadding = when {
+            // The bottomView already clears the gesture area
+            bottomView != null -> keyboardPadding
+
+            // The grown bottom inset covers the gesture area, so the gesture inset isn't added
+            keyboardPadding != 0 -> originalContentPadding + keyboardPadding
+
+            // Nothing but the content itself can clear the gesture area
+            else -> originalContentPadding + gestureInsets
+        }
+        content.setBottomPadding(contentPadding)
 
         // Children receive only the system window insets, with the bottom set to 0, so they don't
         // pad for the bottom again.
@@ -111,3 +129,8 @@
 /** Returns the bottom inset minus the given height */
 private fun computeBottom(windowInsets: Insets, bottomViewHeight: Int): Int =
         windowInsets.bottom - bottomViewHeight
+
+/** Sets the bottom padding and keeps the left, top and right ones */
+private fun View.setBottomPadding(bottom: Int) {
+    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+}
